Every wait in the start-up run costs its full time, however little is going on. The helper that drives the main looper keeps polling for the whole time it is given, 3 seconds after launch and 1 second after the player panel opens. It also sleeps 20 ms after every round, even when more main-thread work is already queued, so chains of replies from the speaker stand-ins reach the app slower than they need to. The waits should end as soon as the screen has settled, never later than the current limits. Queued work should be run at once rather than after a fixed pause, so starting the app with several speakers stays quick.

Today `run(long millis)` computes an end time from the wall clock and, until it is reached, calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. Nothing in the loop looks at whether the looper had anything to do. So `run(3000)` always burns about three seconds, which is roughly 150 rounds of idle-and-sleep, and `run(1000)` always burns one second. It makes no difference whether the main activity finished its start-up work in the first few hundred milliseconds or needed the whole window. With several speakers in `-Dspeakers` the app produces more traffic, but the cost of the waits does not shrink when the traffic is light. Those fixed waits are the hot path of this start run, and most of its wall time is spent in them.

There is a second, smaller cost inside the loop. The speaker stand-ins answer on their own threads, and the app posts the results to the main looper. Often the handling of one reply posts the next request, and that answer posts more work in turn. With an unconditional 20 ms sleep after every `idle()`, each link in such a chain can wait up to 20 ms before it runs, even though the looper already has the task queued. The delay adds up across the several queued commands that `AppHarness.queue(speaker, 3)` probably sets up for each stand-in.

What I want is a loop that follows the looper's state. When the main looper has due work, it runs the work right away and checks again without sleeping. When the looper is idle, it sleeps for the same short poll interval as before. Once the looper has stayed idle for a quiet window, the screen counts as settled and the method returns early. The `millis` argument stays a hard upper limit, so no wait can take longer than it does now. The call sites keep their numbers, 3000 and 1000, and their meaning becomes "at most".

The shadow looper already offers `isIdle()`, which reports whether any task is due now. The file already uses the shadow returned by `shadowOf(Looper.getMainLooper())`, so I keep that call and store the result in a local `ShadowLooper`, which needs one import. I considered advancing the shadow clock or asking for the next scheduled task time. That would change how delayed tasks are run, which is a behaviour change and not a speed-up, so I leave clock handling exactly as it is. The quiet window and the poll interval become named constants so the two waits share them. The poll interval keeps its current 20 ms value. I set the quiet window to 300 ms. That is long enough that the gap between a request going out to a stand-in on the local machine and its reply being posted should not look like "settled". It is also short enough to save most of each window.

The edge cases follow from the loop. If work keeps arriving without pause, for example during an animation after `setPanelState(... EXPANDED)`, the loop never sleeps and never sees a quiet stretch. It runs until `end`, exactly like today but with less latency per task. If the looper is idle from the first check, the method returns after the quiet window, not at once. That gives stand-in replies already on their way a chance to land. If `millis` is smaller than the quiet window, the end-time check still stops the loop at `millis`. `quietSince` is reset every time the looper runs work, so an early quiet gap does not count toward the window once traffic resumes. Tight looping while busy is safe because every pass either runs due tasks or sleeps.

Here is an example, with timings assumed only for illustration. Suppose the main screen finishes its last posted task 800 ms after launch. The current `run(3000)` keeps polling until 3000 ms. The new loop sees the looper go idle at about 800 ms, waits out the 300 ms window and returns at about 1100 ms. Now suppose a chain of five posted replies, each arriving just after the previous one is handled. The old loop can add up to 20 ms of sleep before each one. The new loop runs each as soon as `isIdle()` reports it due. For the panel, if the expand animation stops posting frames at 400 ms, `run(1000)` now returns at about 700 ms instead of 1000 ms.

The change a caller would notice is timing. The screens are saved as soon as the activity settles, not at the fixed marks, and the whole run finishes sooner. The saved file names, the printed "screen:" lines and the speaker summary at the end stay as they are. I also add "once it has settled" to the class comment, since the pictures are now taken at that point rather than after a fixed time.

Checking this mainly means comparing both screens against what the fixed waits produced. They should look the same, since the quiet window only cuts the run short when the main thread truly has nothing left to do. A useful extra check is a speaker spec with several stand-ins. That run should still show every speaker on the main screen, because a missing speaker would mean the quiet window is too short for stand-in replies.

Nothing outside this file calls `run` or `save`. Both stay private with the same signatures and the same checked exceptions, so the test method itself does not change.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,12 +32,18 @@
  * The app's start, as its host would do it (not run by the test command): starts the speaker
  * stand-ins given in -Dspeakers (stand-in arguments separated by ';', default one speaker playing
  * a Deezer queue), sets the speaker setting to them, starts MainActivity and writes a picture of
- * each screen it shows to target/screens/.
+ * each screen it shows, once it has settled, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h1280dp-port")
 public class AppStart {
+
+	/** How long the main looper must stay without work before a screen counts as settled. */
+	private static final long QUIET_MILLIS = 300;
+
+	/** Pause between polls while the main looper has nothing to do. */
+	private static final long POLL_MILLIS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -68,11 +75,24 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper until it has had no work for QUIET_MILLIS, or for at most millis. While
+	 * tasks keep arriving they are run back to back instead of waiting a poll between them.
+	 */
 	private static void run(long millis) throws InterruptedException {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + millis;
+		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (!looper.isIdle()) {
+				looper.idle();
+				quietSince = System.currentTimeMillis();
+				continue;
+			}
+			if (System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+				return;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
